The restart test measures the tap pay on a freshly started activity through tapPay. tapPay first presses back to leave the inventory, but that activity never left the main screen. The back press then lands on the main screen itself, so the restart check does not measure a plain tap. The restarted activity should be tapped as it opens.

tapPay always calls activity.onBackPressed() and idles before it reads the coins and clicks image_doge_frame. Its Javadoc and the file header give the reason: the caller is expected to be inside the inventory after the dialog work, and back returns to the main screen where the doge frame lives. That holds in the first and third tests, which both end in the inventory. In equippedItemsAreBackOnTheDogeAfterARestart it does not hold. The restarted activity comes straight from ProgramStarter.startMain() and ProgramStarter.idle() and never opens the inventory, so the back press is aimed at the main screen. There it probably finishes the activity or starts some exit handling rather than doing nothing. The assertion of 3 coins then rests on a click made against an activity in an unknown state. The test is not checking what its comment claims.

One fix would give tapPay a boolean that says whether to press back. A boolean argument is unclear at each call site, though, and most callers would pass the same value. I would rather split the helper. The coin-reading and clicking part becomes its own method for an activity that already shows the main screen. tapPay keeps its name, its Javadoc and its behaviour: back, idle, then that method. The first and third tests stay exactly as they are, and only the restart test switches to the new method.

Take the restart test with the karambit equipped. Today the call runs restarted.onBackPressed() on the main screen, idles, and only then clicks. With the change it reads the coins and clicks at once on the screen startMain left. It must get 1 base coin plus the 200 bonus points, which is 2 coins, so 3, with no navigation in between. In the first test nothing changes: after the equip loop the inventory is showing, back returns to the main screen, and the tap still pays 5.

The comment above the restart assertion explains where the 3 comes from. I extend it to say why no back press comes first, so that later edits do not switch the test back to tapPay. The file header still describes tapPay correctly, because tapPay still presses back, so it stays as it is.

@@ -96,8 +96,9 @@
 
         assertNotNull(restarted.findViewById(R.id.doge_weapon).getBackground());
         // 1 base coin plus 20 bonus points times 10, which is 200 points or 2 coins as the Equip
-        // (+2.0) label shows, gives 3.
-        assertEquals(3, tapPay(restarted));
+        // (+2.0) label shows, gives 3. The restarted activity opens on the main screen and never
+        // entered the inventory, so it is tapped as it is, without a back press first.
+        assertEquals(3, tapPayOnMain(restarted));
     }
 
     @Test
@@ -141,6 +142,15 @@
     private static long tapPay(MainActivity activity) {
         activity.onBackPressed();
         ProgramStarter.idle();
+        return tapPayOnMain(activity);
+    }
+
+    /**
+     * Returns the coins gained by one tap on the doge frame of an activity that already shows the
+     * main screen, such as one fresh from startMain. A back press there would not reveal the doge
+     * but act on the main screen itself, so none is made.
+     */
+    private static long tapPayOnMain(MainActivity activity) {
         long coins = activity.getStateService().getCoins();
         activity.findViewById(R.id.image_doge_frame).performClick();
         return activity.getStateService().getCoins() - coins;
